Upload progress reaches the listener on every transfer chunk the HTTP layer emits, so a large file can produce thousands of progress calls that carry no visible change. The listener should hear of progress only when the whole-number percentage moves or the transfer completes. When the total size is unknown, every update should still get through.

Right now `onLoading` forwards every call straight to `listener.onProgress(request, total, current)` whenever a listener exists. How often it fires depends only on how the HTTP layer splits the transfer into chunks. Most listeners probably redraw a progress bar or update a notification, and a percentage display changes at most a hundred times. Every extra call is wasted work, and it probably lands on the UI thread.

I want to keep the filtering inside this class. Asking each `RefreshCallback` implementation to debounce would spread the same logic everywhere. Adding a parameter would also change what `UploadManager.executeRequest` has to pass, and it builds this object with the three-argument constructor. One instance serves exactly one request, so a single field, `lastReportedPercent`, is enough state. It starts at -1, so the first update always passes. A private helper, `shouldReportProgress`, decides whether a call goes through. The `isDownloading` comment stays true, because the helper does not look at direction either.

Edge cases. If `total` is zero or negative, the size is unknown and no percentage can be computed, so the helper passes every call as the code does today. That also avoids dividing by zero. If `current` has reached or passed `total`, the call always goes through, so the listener reliably sees completion even when the rounded percentage matches the last one reported. The percentage is computed as `current * 100 / total` with integer division, so it rounds down. A test should pin down three things: the first call is always reported, repeated calls within the same percent are dropped, and the final `current == total` call is reported.

An example with `total` = 1000. Three calls with `current` = 5, 8 and 10 reach the listener three times today. With the new lines, 5 gives percent 0 and is reported because the last value was -1. Then 8 also gives 0 and is dropped. Then 10 gives 1 and is reported. With `total` = -1, every call is still forwarded unchanged.

@@ -16,6 +16,8 @@
     final UploadManager manager;
     final UploadRequest request;
     final RefreshCallback listener;
+    // Last whole percentage passed to the listener; -1 until the first progress report.
+    private int lastReportedPercent = -1;
 
     UploadCallback(UploadManager manager, UploadRequest request, RefreshCallback listener) {
         this.manager = manager;
@@ -81,8 +83,22 @@
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
         // isDownloading is not checked, so progress from either direction reaches onProgress.
-        if (listener != null) {
+        // Only whole-percent changes (and completion) are forwarded, to avoid flooding the listener.
+        if (listener != null && shouldReportProgress(total, current)) {
             listener.onProgress(request, total, current);
         }
     }
+
+    private boolean shouldReportProgress(long total, long current) {
+        if (total <= 0) {
+            // Unknown size: no percentage can be computed, so report every update.
+            return true;
+        }
+        int percent = (int) (current * 100 / total);
+        if (percent == lastReportedPercent && current < total) {
+            return false;
+        }
+        lastReportedPercent = percent;
+        return true;
+    }
 }
